The waits in this class always run ten steps, and the clock checks take their readings back to back and only print what they see. So nobody can use it to find out how the clock behaves over a delay, which is what a delay probe is for. Callers should be able to choose how many steps a wait runs, with zero or fewer meaning no wait. They should get back whether the clock went backward, stood still or went forward, and by how many milliseconds, across such a wait or since an earlier reading. Existing methods must behave as they do today.

The class has the two halves of a delay measurement, but they never meet. The waits run an empty loop, and `hushLong` and `waitLong` both stop at `i < 10` with no way to ask for another length. The clock checks, as the header puts it, compare clock readings and print one of three decoded lines. A caller who wants to know what the clock did over a delay can get neither the delay nor the answer.

The fixed count is the first half of the problem. Ten passes over an empty body are very short next to a clock that reports whole milliseconds, so any reading taken right after such a wait will probably equal the one before it. The names suggest short and long variants, yet `hushLong` carries a comment saying its body is the same ten steps as the others. A caller who needs a longer wait has to write the loop elsewhere.

The second half is that the checks keep their result to themselves. They take a first reading and compare it with fresh calls, without a wait in between, and the outcome goes to standard output. Code cannot branch on it without capturing that output, which is a poor way to consume a three-way answer. What is missing is a value for the outcome and a way to place a wait between the readings.

I want to leave the existing waits and checks exactly as they are. Giving the ten-step methods another count would alter what present callers run, and the comment on `hushLong` already says each count stands alone. Changing the checks to return something instead of `void` would look harmless in source, but already compiled callers link against the old signature, and any subclass overriding them with `void` would stop compiling. New methods beside the old ones avoid both risks.

Another route is a step count held by the instance and set through a constructor. The header states that these helpers have no fields and can be called in any order and from any number of instances, and I would rather keep that true. A count passed per call fits this better: two callers sharing one instance can wait for different lengths without affecting each other. So `pauseFor` takes the number of steps as its argument and stores nothing.

For the outcome I choose a small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. A bare integer sign would work, but its meaning would have to be looked up at each call. The enum also gives the comparison a home: `between` takes two `Date` readings and touches no clock itself. That matters because a classification that rereads the clock between its tests could apply each test to a different value, while a fixed pair always gives one consistent answer.

Take a first reading of 1000 and a second of 1003. Today a caller holding those two `Date` objects has no method here to pass them to; the checks take no arguments and make their own readings. With the new code, `between` finds that 1003 is neither lower than nor equal to 1000 and returns `FORWARD`. If the second reading is 990, because the system time was set back, the first test holds and the result is `BACKWARD`. With 1000 on both sides it is `STILL`.

The millisecond figure follows the same direction. `millisSince` subtracts the earlier reading from a fresh one, so the pair 1000 and 1003 yields 3, and the pair 1000 and 990 yields -10. I keep the negative number instead of clamping it to zero or taking its absolute value, because a clock that was set back is one of the things worth noticing here. It also agrees with the enum: negative goes with `BACKWARD`, zero with `STILL`, positive with `FORWARD`.

There is a limit to that agreement. For dates at the far ends of the `long` range the subtraction can wrap around, so the sign of the difference is not a safe basis for the direction. That is why `between` compares the two `getTime` values directly and does not look at a difference. Real clock readings are nowhere near those ends, so I leave the subtraction plain and do not add a check that ordinary measurements would never need.

The step count is a `long` because an `int` would cap the wait at a bit over two billion passes, and an empty pass costs very little. For zero or a negative count the condition `i < steps` fails at once and the loop body never runs. So `pauseFor(0)` and `pauseFor(-5)` both return immediately, and I state that in the comment instead of throwing. `movementAcross(0)` then simply compares two readings with no wait between them.

Steps are not time, and the comments should be honest about it. The loop has an empty body, and the JIT compiler is free to shorten it or drop it altogether, so a million steps may pass within a single millisecond. I considered `Thread.sleep`, which gives a real duration, but it brings in a checked `InterruptedException` and a different kind of wait from the one this class offers. Reporting the measured milliseconds lets the caller see what the requested steps really cost.

The measuring methods come in two shapes. `movementAcross` and `millisAcross` do the whole job for a given count: read, wait, read again. `movementSince` and `millisSince` start from a reading the caller already holds, so the work being timed can be anything at all. Each of the `Across` methods runs its own wait, so calling both describes two separate delays. Someone who needs both facts about one delay takes two readings and uses `between` with a subtraction, and the comment says so.

All fresh readings in the new methods go through `readWallClock`, which already returns a new `Date` on every call. Reusing it keeps the clock source in one place, and since it is a public, non-final method, a test can subclass the probe and hand out chosen dates. A null reading fails with the ordinary `NullPointerException` from `getTime`, which I find clear enough. The header and the two comments that speak of the fixed waits and the checks need a few words as well, so that they tell the choices apart.

Tests should pin down `between` for the pairs above, including equal values, and also for dates at the extremes of the `long` range. With a subclass whose `readWallClock` returns 1000 and then 990, `movementAcross(5)` should give `BACKWARD`, and a fresh instance with the same sequence should give -10 from `millisAcross(5)`. The same arrangement with 1000 twice should give `STILL` and 0. Zero and negative counts should return normally. No test should demand `FORWARD` from the real clock, because a fast loop can end within the same millisecond.

@@ -2,8 +2,10 @@
  * Holds stateless helpers with no fields: eleven static methods each print one decoded line, six
  * instance methods throw a RuntimeException around a checked Exception, eleven run a ten-step
  * empty loop, seven compare clock readings and print one of three decoded lines, and eight return
- * a new Date. None reads or writes shared state, so they can be called in any order and from any
- * number of instances.
+ * a new Date. For a wait of the caller's choosing, pauseFor runs the loop for a given number of
+ * steps, and movementAcross, movementSince, millisAcross and millisSince return what the clock did
+ * over a wait or since an earlier reading. None reads or writes shared state, so they can be
+ * called in any order and from any number of instances.
  */
 package com.torsania.timing;
 
@@ -12,6 +14,35 @@
 import unnamed.StringDecoder;
 
 public class DelayProbes {
+
+    /**
+     * Where a second clock reading lies relative to a first one.
+     */
+    public enum ClockMovement {
+        /** The second reading is lower, as after the system time is set back. */
+        BACKWARD,
+        /** Both readings carry the same millisecond. */
+        STILL,
+        /** The second reading is higher. */
+        FORWARD;
+
+        /**
+         * Compares two readings the caller already holds. The clock is not read here, so the same
+         * pair always gives the same answer.
+         */
+        public static ClockMovement between(Date first, Date second) {
+            // Compared directly, not through their difference, which could overflow.
+            long from = first.getTime();
+            long to = second.getTime();
+            if (to < from) {
+                return BACKWARD;
+            } else if (to == from) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printMessage(String[] ss) {
         // Prints StringDecoder.decode's result for its two arguments plus a line separator; the
@@ -133,7 +164,8 @@
     }
 
     /**
-     * Same ten-step body as the other waits; changing the count in one leaves the rest unchanged.
+     * Same ten-step body as the other fixed waits; changing the count in one leaves the rest
+     * unchanged. Use pauseFor to choose the count per call.
      */
     public void hushLong() {
         for (int i = 0; i < 10; i++) {};
@@ -147,7 +179,17 @@
         for (int i = 0; i < 10; i++) {};
     }
 
-    // Each of these compares a second clock reading with the first one.
+    /**
+     * Runs the same kind of empty loop as the fixed waits, for as many steps as the caller asks;
+     * zero or a negative count runs no step. Steps are not a unit of time: how long they take
+     * depends on the machine, and the JIT compiler may shorten or drop the loop.
+     */
+    public void pauseFor(long steps) {
+        for (long i = 0; i < steps; i++) {};
+    }
+
+    // Each of these compares a second clock reading with the first one, with no wait in between,
+    // and prints the outcome; movementAcross and movementSince return it instead.
 
     public void checkClockRewind() {
         // The stored reading is compared with fresh calls, not with one second value: the first
@@ -231,6 +273,26 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    // These two return the direction in which the clock moved and print nothing.
+
+    /**
+     * Reads the clock, waits for the given number of steps and tells how a second reading compares
+     * with the first. STILL is a normal answer for a wait shorter than a millisecond.
+     */
+    public ClockMovement movementAcross(long steps) {
+        Date first = readWallClock();
+        pauseFor(steps);
+        return movementSince(first);
+    }
+
+    /**
+     * Tells how the clock has moved since an earlier reading, such as one from a read method. The
+     * clock is read once per call.
+     */
+    public ClockMovement movementSince(Date first) {
+        return ClockMovement.between(first, readWallClock());
     }
 
     /**
@@ -249,4 +311,23 @@
      * left to the caller.
      */
     public Date readWallClock() { return new Date(); }
+
+    /**
+     * Returns the milliseconds the clock advanced over a wait of the given number of steps. Each
+     * call runs its own wait, so this and movementAcross describe two separate delays; to get both
+     * facts about one delay, take two readings and pass them to ClockMovement.between.
+     */
+    public long millisAcross(long steps) {
+        Date first = readWallClock();
+        pauseFor(steps);
+        return millisSince(first);
+    }
+
+    /**
+     * Returns the milliseconds from an earlier reading to now; the result is negative when the
+     * system time has been set back below that reading.
+     */
+    public long millisSince(Date first) {
+        return readWallClock().getTime() - first.getTime();
+    }
 }
